The `dto` helper in the work-center DAO test fills a dto by matching argument positions to every field the vo superclass declares, static ones included. If a vo has a static field, such as a constant or a `serialVersionUID`, or a synthetic field added by a coverage agent, each value lands one field too early. The helper then either fails with a confusing reflection error or quietly writes into the static field. Too many arguments also fail with a bare index error.

Values should fill only the vo's instance fields, in declared order. Too many arguments should fail with a message that gives the counts. Tests should pin both behaviours.

Every table test in this class builds its mapper arguments through `dto(type, values...)`. The helper makes an instance of the dto and takes `type.getSuperclass().getDeclaredFields()`. It then assigns `values[i]` to `fields[i]` for each value it was given. The assertions all rest on that positional mapping. For example, the process test expects the fourth value to be `status`, the graph test expects the third node value to be the name, and the point test expects the third and fourth values to be x and y.

`getDeclaredFields` returns every field the class declares, not just the per-row data. It includes static fields and any synthetic fields that a compiler or an instrumenting agent inserts. The helper counts all of them as positions. If a vo declares a static field ahead of its instance fields, `id` no longer receives the first value. A `serialVersionUID` is the usual case, and vos that are handed across layers often carry one.

What happens then depends on the kind of static field. On a `static final` field, `Field.set` throws `IllegalAccessException` even after `setAccessible(true)`. A test written against an ordinary dto would then die inside the helper with an error that says nothing about positions. On a static field that is not final, the write succeeds. The value goes into a field shared by every instance, and each later value shifts by one. Only a downstream assertion would hint that something is off, and it would hint at the wrong thing.

Coverage agents commonly add a static synthetic field to instrumented classes. In practice it tends to come after the declared fields, so it is probably harmless today. But the helper's correctness should not depend on where a tool happens to put such a field.

There is a smaller weakness at the other end. When a caller passes more values than the vo has fields, the loop indexes past the array and an `ArrayIndexOutOfBoundsException` escapes. That error gives neither the vo nor the counts. Since the whole point of the helper is "values by position", a mismatch in count deserves a plain message.

The fix I want is to keep the positional contract and define it properly. Positions count only the vo superclass's instance fields, static and synthetic fields removed, in declared order. I'll collect those into a list in a small private helper beside `dto`. `dto` compares the value count with the list size first and throws `IllegalArgumentException` with both numbers and the vo's simple name. After that it assigns as before.

I considered walking further up the hierarchy, or also matching dto-only fields. The existing comment is explicit that dto-only fields such as `start` and `rows` are never set here. `templates` sets them through `setStart` and `setRows`. So widening the field set would change what every call means, and I keep it to the vo superclass. I also considered dropping positions and passing field names. That would be sturdier, but it would rewrite every call in six tests for no gain in what they check. Filtering the field list fixes the actual defect and leaves every call site as it is.

Declared order itself is still the helper's assumption. The Java specification does not promise an order from `getDeclaredFields`, but the JVMs in use return declaration order. The existing tests already depend on this, and the new comment still says "by declared position". I won't pretend to remove that dependency. I'll only stop non-data fields from disturbing it.

To pin the behaviour, I need a vo whose shape I control, because I can't rely on any real vo having a static field. I'll add a public static nested `SampleVo` and a `SampleDto` that extends it. `SampleVo` gets a non-final static `kind` initialised to "vo", then private `id`, `name` and `status`. `SampleDto` adds a private `start`, standing in for the paging fields. Both are public so `newInstance` can reach them. The outer class can read their private fields through a reference of the declaring type.

Under the present lines, `dto(SampleDto.class, "x", "y")` writes "x" into the static `kind` and "y" into `id`, and leaves `name` null. Under the new lines, `kind` stays "vo", `id` is "x", `name` is "y", and `status` and `start` stay null. The test asserts exactly that, so it fails today and passes after the fix.

A second sample test passes four values. `SampleVo` has three instance fields, so the call must throw `IllegalArgumentException` with the message "4 values for 3 fields of SampleVo". Under the present lines it fails differently: the four values fill `kind`, `id`, `name` and `status`, and writing the integer 1 into the string field `name` throws with another message. I use `fail` inside a try, as this JUnit 4 file has no other expected-exception style in use.

A third test checks that the real dtos still map as the table tests assume. `dto(WorkCenterProcessDto.class, "r1", "t", "n3", 3)` should report status 3. `dto(WorkCenterProcessNodeDto.class, "s1", "r1", "n2")` should report node id "n2". These use only getters the file already calls on these types. They keep the filtering from shifting real positions unnoticed.

Some comments have to follow the change. The helper's comment gains a sentence saying static and synthetic fields take no position. The file header says the class runs one test per group of tables, and the class javadoc speaks of the six jobs. Both need to mention the helper tests, and the header's "each test takes its own session" becomes "each table test". The new imports are `Modifier`, `ArrayList` and `List`. A single-type import of `List` wins over the wildcard imports, so no name clashes.

Callers of `dto` see no difference when they pass a valid number of values for a vo without static fields, which is what every existing call does. The table tests keep their argument lists and assertions unchanged. The only visible change is the earlier, clearer failure when too many values are passed.

@@ -1,6 +1,7 @@
 /*
  * Runs the work-center mappers against a database built once from schema.sql, one test per group
- * of tables. Each test takes its own session, writes and changes rows through mapper interfaces,
+ * of tables, besides a few tests of the dto helper that builds their arguments. Each table test
+ * takes its own session, writes and changes rows through mapper interfaces,
  * and checks results by toString text, a single field or a count. Every session is rolled back
  * after its test, so tests share the schema but no rows, and ids such as r1 reappear across tests.
  */
@@ -11,18 +12,39 @@
 
 import com.beltevex.smartwater.project.module.core.water.dto.*;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.jdbc.ScriptRunner;
 import org.apache.ibatis.session.*;
 import org.junit.*;
 
-/** The six jobs, each rolled back. */
+/** The six jobs, each rolled back, and the checks on how their dtos are filled. */
 public class WorkCenterDaoTest {
 
 	private static SqlSessionFactory factory;
 
 	private SqlSession session;
+
+	/** A vo with a static field ahead of its data, as a constant or serialVersionUID would be. */
+	public static class SampleVo {
+
+		static String kind = "vo";
+
+		private String id;
+
+		private String name;
+
+		private Integer status;
+	}
+
+	/** A dto adding a paging field, like the start and rows of the real dtos. */
+	public static class SampleDto extends SampleVo {
+
+		private Integer start;
+	}
 
 	@BeforeClass
 	public static void createTables() throws Exception {
@@ -50,14 +72,31 @@
 	private static <T> T dto(Class<T> type, Object... values) throws Exception {
 		T dto = type.newInstance();
 		// Fields come from the vo superclass, so dto-only fields such as start and rows are never
-		// set here; values fill fields by declared position, and fields past values.length stay
-		// null.
-		Field[] fields = type.getSuperclass().getDeclaredFields();
+		// set here; values fill the vo's instance fields by declared position, and fields past
+		// values.length stay null. Static fields and synthetic fields added by tools hold no row
+		// data and take no position.
+		List<Field> fields = voFields(type);
+		if (values.length > fields.size()) {
+			throw new IllegalArgumentException(values.length + " values for " + fields.size() + " fields of "
+					+ type.getSuperclass().getSimpleName());
+		}
 		for (int i = 0; i < values.length; i++) {
-			fields[i].setAccessible(true);
-			fields[i].set(dto, values[i]);
+			Field field = fields.get(i);
+			field.setAccessible(true);
+			field.set(dto, values[i]);
 		}
 		return dto;
+	}
+
+	/** The vo superclass's instance fields in declared order, without static or synthetic ones. */
+	private static List<Field> voFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : type.getSuperclass().getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	@Test
@@ -180,4 +219,34 @@
 		// The first message listed for r1 is expected to be m1.
 		assertEquals("ok", msgs.list(dto(msg, null, "r1")).get(0).getMsg());
 	}
+
+	@Test
+	public void dtoFillsInstanceFieldsOnly() throws Exception {
+		// kind comes first in SampleVo, yet x and y still land in id and name and kind is untouched.
+		SampleDto sample = dto(SampleDto.class, "x", "y");
+		SampleVo vo = sample;
+		assertEquals("vo", SampleVo.kind);
+		assertEquals("x", vo.id);
+		assertEquals("y", vo.name);
+		assertNull(vo.status);
+		assertNull(sample.start);
+	}
+
+	@Test
+	public void dtoRejectsExtraValues() throws Exception {
+		try {
+			dto(SampleDto.class, "x", "y", 1, 2);
+			fail("four values fit no three-field vo");
+		} catch (IllegalArgumentException e) {
+			assertEquals("4 values for 3 fields of SampleVo", e.getMessage());
+		}
+	}
+
+	@Test
+	public void dtoFillsRealVos() throws Exception {
+		// Positions follow the vo fields the table tests rely on: status is the fourth process
+		// field and nodeId the third process node field.
+		assertEquals(3, (int) dto(WorkCenterProcessDto.class, "r1", "t", "n3", 3).getStatus());
+		assertEquals("n2", dto(WorkCenterProcessNodeDto.class, "s1", "r1", "n2").getNodeId());
+	}
 }
